Asking the watch driver to open a list by name often ends the run quietly when it should fail. A misspelt or missing name, or a list whose row is not laid out, prints the lists screen and passes as if nothing had been asked for. When two rows share the name, one is picked silently. If the tap starts nothing, or starts the wrong screen, a list screen is still built and printed as though it were the tapped one. Any request to open a list should either print that list's screen or fail with a message that says why.

The driver publishes the phone data, builds ListsActivity, idles the main looper and prints each laid-out row of the WearableListView. While it prints, it remembers the row whose label equals the wear.open property. Afterwards, if tapped is null, it simply returns. Otherwise it clicks the row, takes the next started Intent from the activity shadow, builds ListActivity from it and prints the adapter rows.

The early return is where the trouble starts. It handles two different situations the same way. When wear.open is unset, open is null, name.equals(null) is false for every row, and returning is right. When wear.open is set but no row carries that label, the driver also returns and the test passes. Take rows Groceries and Hardware with -Dwear.open=Grocery. Today the run prints "== Lists screen ==", the two names, and stops with a green result. It never shows a list screen, and nothing in the output says the request went unanswered. The loop comment notes that only attached rows are visited, so a real list that sits below the visible rows lands in the same silent path.

Duplicates are the second gap. The comment says the last match wins. With two rows both labelled Groceries, the second one is clicked and its list printed, and the run gives no hint that the choice was arbitrary. Nothing can be said about the intended list because the name alone no longer identifies it, so the honest outcome is a failure that says how many rows matched.

The third gap comes after the click. getNextStartedActivity returns null if the click listener starts nothing. It could also return an Intent for some other screen. Either way the driver passes that value to Robolectric.buildActivity(ListActivity.class, intent), and a ListActivity is set up and printed under "== List screen ==". With a null or foreign Intent, it probably shows an empty or unrelated list, which reads as a valid result for the name that was asked for.

The fourth gap is in the list screen itself. The lists screen gets an explicit idle of the main looper before its rows are read, with a comment explaining why. The list screen gets no idle at all, so any work ListActivity posts while it is set up probably has not run when getAdapter and getCount are read. A null adapter would also surface as a bare NullPointerException on adapter.getCount() rather than a message.

The fix is to make each of these end in a clear failure. The early return stays, but only for open == null. While the rows print, every printed name goes into a list and matches are counted. After the loop, no match fails with "wear.open=Grocery matches none of the laid-out rows [Groceries, Hardware]", naming what was there. More than one match fails with "wear.open=Groceries matches 2 rows". After the click, the Intent must not be null, and its component class name must equal ListActivity.class.getName(). After ListActivity is built, the main looper is idled in the same way as for the lists screen, and the adapter must not be null. JUnit is already on the classpath through org.junit.Test, so fail, assertNotNull and assertEquals from org.junit.Assert fit better than hand-thrown errors, and their messages show up in the test report.

I considered a different fix: visit every adapter item instead of only the attached children, so an off-screen list could still be tapped. That would mean scrolling the RecyclerView and driving layout frames under Robolectric, and a click on a view that was never attached may not reach the listener the activity installs. It is a larger and riskier change. It also leaves the core problem in place, since a wrong name would still pass silently. Saying "laid-out rows" in the failure message names that limit plainly without changing which rows are printed.

For duplicates, I could keep "last wins" and only warn on standard output. But the test's output is what gets read, a warning is easy to miss, and a sharpened check is the point here. Failing is the only outcome that cannot be mistaken for success. The row is still remembered as tapped so the code after the checks is unchanged in shape; the failures throw before it is used.

Edge cases follow from the existing lines. With wear.open unset, nothing is counted as a match and the method returns exactly as before, so the plain lists-screen run prints the same text. When the empty view is visible and the list has no children, a set wear.open now fails with an empty name list "[]" instead of passing. The intent check compares against null when the component is absent, so an implicit Intent also fails with the expected class name shown. The extra idle after setup runs only tasks already due, so if ListActivity posts nothing the printed rows are the same.

Several comments have to be brought in line. The loop comment must drop "the last one wins" and say that a shared name fails. The comment after the click should say why the Intent is checked. The class Javadoc should mention the new failure cases, because someone invoking -Dwear.open reads that first. The file-head comment still holds, since the named row is still clicked.

To pin this down, a run with no wear.open must print the same lines as today. A run naming an existing single row must print both screens unchanged. A misspelt name and a duplicated name must each fail with the messages above. A row whose click starts nothing must fail on "started no activity" rather than printing a list screen.

@@ -7,6 +7,9 @@
  */
 package com.fenrerio.milaza.wear;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +31,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import pairedphone.PairedPhone;
 
 /**
  * Starts the watch app: the stand-in phone publishes the lists and settings of -Dwear.data (a JSON
  * file), ListsActivity starts and its rows are printed; -Dwear.open=NAME taps that list and prints
- * the list screen.
+ * the list screen. The test fails if NAME matches no laid-out row or more than one, or if the tap
+ * does not start ListActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearStart {
@@ -58,6 +64,9 @@
         }
         final WearableListView listView = lists.findViewById(R.id.list_view);
         View tapped = null;
+        // Every printed name is kept so a wear.open that matches nothing can say what was there.
+        final List<String> names = new ArrayList<>();
+        int matches = 0;
         // Visits only the rows the RecyclerView has attached as children, which are the laid-out
         // ones, not every item its adapter holds.
         for (int i = 0; i < listView.getChildCount(); ++i) {
@@ -67,24 +76,42 @@
             // For example, a row labelled Groceries whose capsule is visible and shows 3 prints as
             // "Groceries  (3)"; a hidden capsule adds nothing.
             System.out.println(name + (capsule.getVisibility() == View.VISIBLE ? "  (" + capsule.getText() + ")" : ""));
+            names.add(name);
             // When wear.open is unset, open is null, so no name matches and nothing is tapped; if
-            // two rows share the name, the last one wins.
+            // two rows share the name, the match is ambiguous and the test fails below.
             if (name.equals(open)) {
                 tapped = row;
+                ++matches;
             }
         }
+        if (open == null) {
+            return;
+        }
+        // A name that is misspelt, absent from the phone data or on a row that is not laid out
+        // would otherwise end the run as if nothing had been asked for.
         if (tapped == null) {
-            return;
+            fail("wear.open=" + open + " matches none of the laid-out rows " + names);
+        }
+        if (matches > 1) {
+            fail("wear.open=" + open + " matches " + matches + " rows");
         }
 
         tapped.performClick();
         // The shadow records the Intent the click started instead of launching it, so ListActivity
-        // is built from that Intent here.
+        // is built from that Intent here. Without a started Intent, or with one for another
+        // screen, the list screen printed below would not be the one that was tapped.
         final Intent intent = shadowOf(lists).getNextStartedActivity();
+        assertNotNull("tapping " + open + " started no activity", intent);
+        assertEquals("tapping " + open + " started the wrong activity", ListActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         final ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        // As on the lists screen, work that ListActivity posts while it is set up runs before its
+        // rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== List screen ==");
         final ListView rows = list.findViewById(R.id.list_view);
         final ListAdapter adapter = rows.getAdapter();
+        assertNotNull("the list screen has no adapter for " + open, adapter);
         for (int i = 0; i < adapter.getCount(); ++i) {
             // Each row view is made fresh from the adapter with no view to reuse, so it does not
             // depend on what the ListView has laid out.
